When the server rejects a record change with HASH_NOT_MATCH or DUPLICATED_RECORD, and that code does not fit the kind of change that was sent, the rejection is silently dropped. The record gets no error and its lock is not released, so the change can stay stuck with nothing to explain why. Such a rejection should be recorded on the record as an OTHER error with the server's error JSON. Also, when the server's record cannot be used, the log should name the local record, the response code and the change, and should not always blame a broken server record.

A HASH_NOT_MATCH reply carries the server's record, and the code passes it to updateConflictedRemoteRecord when type is UPDATE or to deleteConflictedRemoteRecord when type is DELETE. Any other value of type reaches `else -> Unit`. The DUPLICATED_RECORD branch has the mirror-image gap: it calls insertDuplicatedRemoteRecord when type is INSERT and has no else at all. In both cases the rejection has been received and parsed, and then nothing happens.

Doing nothing is the worst outcome here, because the record is locked while its change is in flight. The catch blocks release that lock through unlockLocalRecord, and the fallback for other codes calls markRecord, but the mismatched cases do neither. These replies should be rare, since an insert probably has no earlier revision whose hash could mismatch. Still, the client cannot control what a server answers, and a silent stall is hard to diagnose from the outside.

There are two existing outcomes to choose from: unlock the record or mark it. Unlocking suits a failure that may go away on a later attempt. A code that contradicts the request will probably come back unchanged when the same request is sent again, so unlocking risks a loop of identical rejections. The fallback branch already has an answer for codes without specific handling: it stores RecordError.Code.OTHER with the raw error JSON. A mismatched code is the same situation, so I use the same outcome. Since that gives three places that need the identical markRecord call, I move it into a small private function, markAsOther, and the fallback calls it too.

Take an insert that is answered with HASH_NOT_MATCH and a readable params.record. Today the record is parsed, the `when` reaches `else -> Unit`, and the collection is never called. With the change, markRecord receives recordId and a RecordError with code OTHER and the server's JSON. An update answered with DUPLICATED_RECORD and a readable record behaves the same way: today the `if` is false and nothing follows, and afterwards the record is marked.

The second weakness is the log text. Both catch blocks print "Received a broken record from the server. Ignoring: " followed by the exception message. The try also covers the collection call, so an exception thrown by updateConflictedRemoteRecord is reported as a broken server record even when the JSON was fine. The line also gives no record id and no response code, so the two branches cannot be told apart. I replace it with a message built in logUnusableRecord, which says that the server's record could not be used and makes no claim about whose fault that is. For an update rejected with HASH_NOT_MATCH whose JSON lacks params, it names recordId, the code, UPDATE and the exception message.

I considered moving the collection calls out of the try so that their exceptions propagate. That would turn a failure that is now logged and followed by an unlock into one that escapes processResponse, which changes how the caller must react. Better wording fixes the misleading message without that risk, so the catch blocks keep their scope, and the log stays at debug level under the "RECORD" tag.

A mismatched reply whose record is missing or unreadable still fails during parsing, before type is checked, so it is logged and unlocked as it is now. If type is null, a conflict reply with a readable record is now marked as OTHER as well, so the comment on type has to stop saying that every branch falls through. The comment above HASH_NOT_MATCH also needs to say what happens to an insert. Record changes are enqueued as ModifyRecordSyncItem(record.id), and that constructor stays as it is.

Tests should send an insert and answer it with HASH_NOT_MATCH, then send an update and a delete and answer each with DUPLICATED_RECORD, all with a readable record. Each should expect one markRecord call with OTHER and no conflict or duplicate call. The matching pairs should still reach their own collection calls without a mark, and a reply without params should still end in unlockLocalRecord. It also remains to be checked that markRecord settles the lock itself; that is probably so, because the existing fallback relies on it without unlocking.

@@ -34,8 +34,8 @@
 
     /**
      * Set only by createWithResolver and read by processResponse, so the two must run in that
-     * order on the same instance. While type is null, every branch over it falls through and no
-     * insert, update or delete is applied.
+     * order on the same instance. While type is null, no insert, update or delete is applied, and
+     * a conflict or duplicate rejection with a readable record is stored as OTHER.
      */
     private var type: ModificationType? = null
 
@@ -133,8 +133,8 @@
                             )
                         )
                         // The server's current record is read from params.record. Update and
-                        // delete conflicts each go to their own collection call, while an insert
-                        // gets no conflict handling here.
+                        // delete conflicts each go to their own collection call. An insert has no
+                        // base revision to conflict with, so this code is stored as OTHER for it.
                         ResponseCode.HASH_NOT_MATCH -> {
                             // Modification rejected.
                             try {
@@ -146,11 +146,11 @@
                                 when {
                                     type == ModificationType.UPDATE -> collection.updateConflictedRemoteRecord(record)
                                     type == ModificationType.DELETE -> collection.deleteConflictedRemoteRecord(record)
-                                    else -> Unit
+                                    else -> markAsOther(error, resolver)
                                 }
                             } catch (e: Exception) {
                                 // If server doesn't respond with record or with a broken/illegal record, just ignore
-                                Log.d("RECORD", "Received a broken record from the server. Ignoring: ${e.message}")
+                                logUnusableRecord(error, e)
                                 // A missing or unreadable record leaves the conflict unresolved,
                                 // so the lock is released and the record can be retried.
                                 collection.unlockLocalRecord(recordId)
@@ -168,22 +168,19 @@
                                 )
                                 if (type == ModificationType.INSERT) {
                                     collection.insertDuplicatedRemoteRecord(record)
+                                } else {
+                                    // Only an insert can be resolved with the duplicate.
+                                    markAsOther(error, resolver)
                                 }
                             } catch (e: Exception) {
-                                Log.d("RECORD", "Received a broken record from the server. Ignoring: ${e.message}")
+                                logUnusableRecord(error, e)
                                 collection.unlockLocalRecord(recordId)
                             }
                         }
                         else -> {
                             // Any other response code is stored as OTHER together with the raw
                             // error JSON.
-                            collection.markRecord(
-                                recordId,
-                                RecordError(
-                                    code = RecordError.Code.OTHER,
-                                    jsonObject = error.errorResponse.error,
-                                ),
-                            )
+                            markAsOther(error, resolver)
                         }
                     }
                 } else {
@@ -208,6 +205,31 @@
         resolver.collection.unlockLocalRecord(recordId)
     }
 
+    /**
+     * Stores a rejection that has no specific handling for the change that was sent.
+     */
+    private fun markAsOther(error: ClientError.Response, resolver: RecordSyncItemResolver) {
+        resolver.collection.markRecord(
+            recordId,
+            RecordError(
+                code = RecordError.Code.OTHER,
+                jsonObject = error.errorResponse.error,
+            ),
+        )
+    }
+
+    /**
+     * The cause may be an unreadable server record or a failure while applying it, so the message
+     * does not claim either.
+     */
+    private fun logUnusableRecord(error: ClientError.Response, cause: Exception) {
+        Log.d(
+            "RECORD",
+            "Could not use the server's record for $recordId " +
+                "after ${error.errorResponse.code} on $type: ${cause.message}"
+        )
+    }
+
     companion object {
         /**
          * Holds exactly the three codes of the first markRecord branch, which is why the lookup
